The validation constants write the same names out several times. The nine initial-filing names exist once as unprefixed root names and again as ein: tags. The claim names also appear separately in the overall claim group and in the groups for each kind of claim. The comments admit that a change to one list needs a matching change to another, and two text tags carry the prefix inside their literals. Please make each name and each membership have a single source, so that the lists cannot drift apart. Existing constants must keep their names, types, values and order.

The root list ROOT_ELEMENTS_ERSTEINGABE and the array ERSTEINGABE describe the same nine filings, one with bare names and one with the ein: prefix. The comment on ERSTEINGABE says so outright and asks whoever touches one list to touch the other. Nothing enforces that. If a tenth filing type goes into only one of them, the code compiles and a check on the root name disagrees with a check on the qualified element name.

The same pattern repeats one level down. KLAGE spells out three SONSITGE_KLAGE tags and three MAHNKLAGE tags, although SONSTIGE_KLAGE and MAHNKLAGE already hold exactly those triples. ERSTEINGABE spells out the six again and then ends with the two entries of EXEKUTIONSERSTANTRAG. The comments describe these relations correctly, as first three entries, entries four to six and last two entries, but they are only prose about independent literals.

The tags themselves are the third layer. MAHNKLAGE_C is NS_EIN joined to the literal "MahnKlageC", and the comment above it states that these tags share their local names with the ROOT_ constants. So each local name is typed twice. A typing slip in either spelling gives a tag and a root name that no longer belong together, and the compiler has no reason to object.

Finally, FORMATIERBARER_TEXT contains "ein:SonstigeInformation" and "ein:FreierText" as complete literals. Its other two members go through constants built on NS_EIN. The comment already notes that the literal pair would not follow a change to the prefix, which is the same weakness in a smaller form.

For the tags I use NS_EIN + ROOT_MAHNKLAGE_C and its counterparts. Joining constant strings is still a constant expression, so MAHNKLAGE_C remains a compile-time constant with the value "ein:MahnKlageC", and classes that inline it get the same text. That matters, because a method call in those initializers would quietly turn the tags into ordinary fields, and nobody could use them where the language demands a constant any more.

For the groups I want composition: KLAGE is SONSTIGE_KLAGE followed by MAHNKLAGE, and ERSTEINGABE is KLAGE, then SONSTIGE_ERSTEINGABE, then EXEKUTIONSERSTANTRAG. An array initializer cannot splice one array into another, so a small join operation is needed. These declarations sit in an interface, where a static method depends on a newer language level and a private one on a newer level still. The raw List declarations make me cautious about assuming either, so I put the helpers in a nested class, which works at any level. The argument is a plain String[][] and the loops are indexed for the same reason.

The root list then comes from ERSTEINGABE by taking the prefix off each tag. I considered the opposite direction, building the qualified array from the root list, but then KLAGE and the two smaller groups would still need their own enumeration or some slicing by index. Going from small groups to large ones and stripping the prefix at the end leaves one place for each membership. A new kind of MahnKlage goes into MAHNKLAGE and reaches KLAGE, ERSTEINGABE and the root list from there.

Order of declaration becomes significant. Interface fields initialize in textual order, and the compiler rejects a simple-name reference to a field declared further down. At present ERSTEINGABE stands before EXEKUTIONSERSTANTRAG and SONSTIGE_KLAGE, and MAHNKLAGE stands after KLAGE, so the composed declarations cannot stay where they are. I place MAHNKLAGE, KLAGE, ERSTEINGABE and the root list in that sequence after SONSTIGE_KLAGE. The position of a field means nothing to code that refers to it by name.

There is a subtle point about string identity. Today the root list holds the constant strings themselves, so even a careless comparison with == against a root constant succeeds. A substring result is a fresh object and would break that. I do not know that any such comparison exists, and it would be poor style, but interning the stripped name gives back the very object the constant refers to. It costs one call for each of nine names during initialization, so I keep the guarantee. The join copies references, so tags in the groups keep their identity as well.

Array aliasing deserves the same care. The present groups are separate arrays, and a caller that writes into KLAGE does not affect MAHNKLAGE. Since join always allocates its result, that independence remains. The root list also keeps its nature: Arrays.asList over a String array is still fixed-size, so add and remove throw as before, and the declared type is still the raw List.

Take "MahnKlageCG" as an input. Under the present lines ROOT_ELEMENTS_ERSTEINGABE contains it at index 4, and ERSTEINGABE holds "ein:MahnKlageCG" at index 4 because someone typed both lists in step. Under the new lines MAHNKLAGE supplies the tag at its index 1, join puts it at index 4 of KLAGE after the three SONSTIGE_KLAGE entries, ERSTEINGABE begins with KLAGE and so has it at 4, and stripping "ein:" gives "MahnKlageCG" at index 4 of the root list. The answers are identical, but the name and its membership have one origin each.

For the tail, "ein:SonstigerEAntrag" is the last entry of ERSTEINGABE, index 8, both before and after. Now it arrives there as the second element of EXEKUTIONSERSTANTRAG, after six claim tags and the single SONSTIGE_ERSTEINGABE. In FORMATIERBARER_TEXT the third and fourth entries are still "ein:SonstigeInformation" and "ein:FreierText", only now through tag constants that sit with the other ein: tags and follow NS_EIN. EXEKUTIONSTITEL is not part of this: KOSTENTITEL and KAPITALTITEL repeat no other group.

Several comments have to move with the code. The warning about matching changes to two lists no longer applies, nor does the remark about literals with the prefix inside. In their place I say where each group comes from and why the order of declarations counts, because someone tidying the file later could otherwise shuffle them and meet a puzzling compile error. The helper that strips prefixes assumes every tag starts with the given prefix. That holds for its one use, where all nine tags are built on NS_EIN, and its comment states the condition.

A test should pin the complete contents and order of KLAGE, ERSTEINGABE and ROOT_ELEMENTS_ERSTEINGABE against literal expected names, since comparing the groups with each other would now prove very little. It should also check the four values of FORMATIERBARER_TEXT, and that add on the root list still throws UnsupportedOperationException. A comparison by identity of one root list entry with its ROOT_ constant would protect the interning. Beyond that, a clean compile covers the declaration order.

@@ -91,9 +91,10 @@
    public static final String ERGAENZENDE_ANGABE = NS_EIN + "ErgaenzendeAngabe";
    public static final String ERSTE_PARTEI = NS_EIN + "ErstePartei";
 
-   public static final String EXEKUTIONSANTRAG = NS_EIN + "Exekutionsantrag";
+   public static final String EXEKUTIONSANTRAG = NS_EIN + ROOT_EXEKUTIONSANTRAG;
    public static final String FALLCODE = NS_EIN + "Fallcode";
    public static final String FORDERUNG = NS_EIN + "Forderung";
+   public static final String FREIER_TEXT = NS_EIN + "FreierText";
    public static final String GEBUEHRENINDIKATOR = NS_EIN + "Gebuehrenindikator";
    public static final String KAPITALFORDERUNG = NS_EIN + "Kapitalforderung";
    public static final String KAPITALISIERUNG = NS_EIN + "Kapitalisierung";
@@ -108,12 +109,13 @@
    public static final String KOSTENTITEL = NS_EIN + "Kostentitel";
 
    /**
-    * These ein: tags share their local names with the ROOT_ constants; ERSTEINGABE, KLAGE and
-    * MAHNKLAGE below group them.
-    */
-   public static final String MAHNKLAGE_C = NS_EIN + "MahnKlageC";
-   public static final String MAHNKLAGE_CG = NS_EIN + "MahnKlageCG";
-   public static final String MAHNKLAGE_CGA = NS_EIN + "MahnKlageCGA";
+    * These ein: tags take their local names from the ROOT_ constants, so each name is spelled
+    * once. The initializers are still constant expressions. MAHNKLAGE below groups the tags, and
+    * KLAGE and ERSTEINGABE are built from that group.
+    */
+   public static final String MAHNKLAGE_C = NS_EIN + ROOT_MAHNKLAGE_C;
+   public static final String MAHNKLAGE_CG = NS_EIN + ROOT_MAHNKLAGE_CG;
+   public static final String MAHNKLAGE_CGA = NS_EIN + ROOT_MAHNKLAGE_CGA;
    public static final String MAHNKLAGSDATEN = NS_EIN + "Mahnklagsdaten";
    public static final String NEBENFORDERUNG = NS_EIN + "Nebenforderung";
    public static final String NUMMER = NS_EIN + "Nummer";
@@ -124,11 +126,12 @@
    public static final String RECHTSGRUNDTEXT = NS_EIN + "Rechtsgrundtext";
    public static final String SEIT = NS_EIN + "Seit";
    public static final String SONSTIGER_BETEILIGTER = NS_EIN + "SonstigerBeteiligter";
-   public static final String SONSTIGE_ERSTEINGABE = NS_EIN + "SonstigeErsteingabe";
-   public static final String SONSTIGER_EANTRAG = NS_EIN + "SonstigerEAntrag";
-   public static final String SONSITGE_KLAGE_C = NS_EIN + "SonstigeKlageC";
-   public static final String SONSITGE_KLAGE_CG = NS_EIN + "SonstigeKlageCG";
-   public static final String SONSITGE_KLAGE_CGA = NS_EIN + "SonstigeKlageCGA";
+   public static final String SONSTIGE_ERSTEINGABE = NS_EIN + ROOT_SONSTIGE_ERSTEINGABE;
+   public static final String SONSTIGE_INFORMATION = NS_EIN + "SonstigeInformation";
+   public static final String SONSTIGER_EANTRAG = NS_EIN + ROOT_SONSTIGER_EANTRAG;
+   public static final String SONSITGE_KLAGE_C = NS_EIN + ROOT_SONSITGE_KLAGE_C;
+   public static final String SONSITGE_KLAGE_CG = NS_EIN + ROOT_SONSITGE_KLAGE_CG;
+   public static final String SONSITGE_KLAGE_CGA = NS_EIN + ROOT_SONSITGE_KLAGE_CGA;
    public static final String STREITWERT = NS_EIN + "Streitwert";
    public static final String TARIFPOST = NS_EIN + "Tarifpost";
    public static final String TITELART = NS_EIN + "Titelart";
@@ -224,14 +227,6 @@
 
    // Lists used for validations:
 
-   public final static List ROOT_ELEMENTS_ERSTEINGABE = Arrays.asList(new String[]
-      {
-         ROOT_SONSITGE_KLAGE_C, ROOT_SONSITGE_KLAGE_CG, ROOT_SONSITGE_KLAGE_CGA,
-         ROOT_MAHNKLAGE_C, ROOT_MAHNKLAGE_CG, ROOT_MAHNKLAGE_CGA,
-         ROOT_SONSTIGE_ERSTEINGABE,
-         ROOT_EXEKUTIONSANTRAG, ROOT_SONSTIGER_EANTRAG
-      });
-
    /**
     * Arrays.asList returns fixed-size lists backed by their arrays, so add and remove throw
     * UnsupportedOperationException. The raw List type hands elements back as Object.
@@ -274,25 +269,14 @@
       };
 
    /**
-    * The same nine names as ROOT_ELEMENTS_ERSTEINGABE, in the same order, but with the ein:
-    * prefix; a change to one list needs the matching change to the other.
-    */
-   public final static String[] ERSTEINGABE = new String[]
-      {
-         SONSITGE_KLAGE_C, SONSITGE_KLAGE_CG, SONSITGE_KLAGE_CGA,
-         MAHNKLAGE_C, MAHNKLAGE_CG, MAHNKLAGE_CGA, SONSTIGE_ERSTEINGABE,
+    * The last two entries of ERSTEINGABE, which takes them from here.
+    */
+   public final static String[] EXEKUTIONSERSTANTRAG = new String[]
+      {
          EXEKUTIONSANTRAG, SONSTIGER_EANTRAG
       };
 
    /**
-    * A subset of ERSTEINGABE made of its last two entries only.
-    */
-   public final static String[] EXEKUTIONSERSTANTRAG = new String[]
-      {
-         EXEKUTIONSANTRAG, SONSTIGER_EANTRAG
-      };
-
-   /**
     * Only the two title tags; KOSTENKAPITALTITEL is not a member.
     */
    public final static String[] EXEKUTIONSTITEL = new String[]
@@ -309,29 +293,46 @@
       };
 
    /**
+    * Entries four to six of KLAGE. Fields are initialized in textual order, so the groups that
+    * others are built from have to be declared before them.
+    */
+   public final static String[] MAHNKLAGE = new String[]
+      {
+         MAHNKLAGE_C, MAHNKLAGE_CG, MAHNKLAGE_CGA
+      };
+
+   /**
     * SONSTIGE_KLAGE followed by MAHNKLAGE, which is also the first six entries of ERSTEINGABE.
     */
-   public final static String[] KLAGE = new String[]
-      {
-         SONSITGE_KLAGE_C, SONSITGE_KLAGE_CG, SONSITGE_KLAGE_CGA,
-         MAHNKLAGE_C, MAHNKLAGE_CG, MAHNKLAGE_CGA
-      };
-
-   /**
-    * The last two names are written as literals with the prefix already inside, so, unlike the
-    * first two, they would not follow a change to NS_EIN.
+   public final static String[] KLAGE = NameGroups.join(new String[][]
+      {
+         SONSTIGE_KLAGE, MAHNKLAGE
+      });
+
+   /**
+    * All nine ein: tags of an Ersteingabe: the Klage tags, SONSTIGE_ERSTEINGABE and the tags of
+    * EXEKUTIONSERSTANTRAG.
+    */
+   public final static String[] ERSTEINGABE = NameGroups.join(new String[][]
+      {
+         KLAGE,
+         new String[] { SONSTIGE_ERSTEINGABE },
+         EXEKUTIONSERSTANTRAG
+      });
+
+   /**
+    * The names of ERSTEINGABE in the same order, but without the ein: prefix. The list is derived
+    * from that group, so a new entry there shows up here as well.
+    */
+   public final static List ROOT_ELEMENTS_ERSTEINGABE =
+      Arrays.asList(NameGroups.localNames(NS_EIN, ERSTEINGABE));
+
+   /**
+    * Four ein: tags, each taken from its constant, so all of them follow NS_EIN.
     */
    public final static String[] FORMATIERBARER_TEXT = new String[]
       {
-         WEITERES_VORBRINGEN, UNFORMATIERTER_ANSPRUCH, "ein:SonstigeInformation", "ein:FreierText"
-      };
-
-   /**
-    * Entries four to six of KLAGE.
-    */
-   public final static String[] MAHNKLAGE = new String[]
-      {
-         MAHNKLAGE_C, MAHNKLAGE_CG, MAHNKLAGE_CGA
+         WEITERES_VORBRINGEN, UNFORMATIERTER_ANSPRUCH, SONSTIGE_INFORMATION, FREIER_TEXT
       };
 
    // EVJ-spezifische values
@@ -346,4 +347,44 @@
     */
    public static final BigDecimal ZERO = new BigDecimal(0.0);
 
+   /**
+    * Builds name groups of this interface from other groups. It is only meant for the
+    * initializers above.
+    */
+   static final class NameGroups {
+
+      private NameGroups() {
+      }
+
+      /**
+       * Returns a new array with the entries of all groups, in the given order.
+       */
+      static String[] join(String[][] groups) {
+         int length = 0;
+         for (int i = 0; i < groups.length; i++) {
+            length += groups[i].length;
+         }
+
+         String[] joined = new String[length];
+         int offset = 0;
+         for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, joined, offset, groups[i].length);
+            offset += groups[i].length;
+         }
+         return joined;
+      }
+
+      /**
+       * Returns the tags without their prefix; every tag has to start with it. The names are
+       * interned, so they are the same String objects as the ROOT_ constants.
+       */
+      static String[] localNames(String prefix, String[] tags) {
+         String[] names = new String[tags.length];
+         for (int i = 0; i < tags.length; i++) {
+            names[i] = tags[i].substring(prefix.length()).intern();
+         }
+         return names;
+      }
+   }
+
 }
